The extension filter always rejects directories. That makes it awkward for recursive scans built on File.listFiles: a caller has to list a folder twice, once to find matching files and once to find subfolders. I want an opt-in way to have the filter also accept directories, whatever their name or extension, so one listing can give both matching files and folders to descend into. The current behaviour stays the default.

Today `accept(File)` starts with a hard rule. If `pathname.isDirectory()` it returns false, and the comment says directories are never accepted, whatever their name. That is right for a flat scan. The class is meant to be handed to `File#listFiles(FileFilter)`, though, and a scan that walks a tree needs the subdirectories from that same listing. The filter cannot return them, so a caller has to list a second time with a different filter or skip the filter and repeat the extension and template tests by hand. The gap lies in this class's own job of choosing which entries a scan visits.

The simplest fix is a boolean the filter remembers, `acceptDirectories`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Existing callers keep their behaviour: a `.xml` filter still rejects a folder and still accepts `f.xml`. I thought about running the extension and template tests on directories too. Folder names rarely carry a file extension, though, so a `.java` filter would still drop almost every directory, and the feature would not help the walk it is meant for. Letting directories through whole is what a recursive listing needs. Choosing that case is then the caller's job, by calling `isDirectory` on what comes back. An overload is a better fit than a setter, because every other piece of state here is fixed when the filter is built.

The body of the present constructor moves into the new one unchanged, after the new field is assigned. Its early `return` for a blank name then exits the three-argument constructor. By then `acceptDirectories` is already set, so the order matters: the assignment has to come before that return. The directory branch in `accept` becomes `return this.acceptDirectories;` and stays ahead of the extension check. A directory never reaches `StringUtils.getFileExtension` or `isLike`, as before, and the comment there changes to say directories skip those tests and depend only on the option. `accept(String)` wraps its argument in a `File` and so behaves the same way. A path that does not exist is not a directory, so it still goes through the normal tests.

Two examples. With `new FileExtensionFilter(".xml", null)` and a temporary folder, `accept(folder)` is false both before and after, because the two-argument constructor passes false. With `new FileExtensionFilter(".xml", null, true)` the same folder gives true, and `data.csv` still gives false, since the extension test for ordinary files does not change. A folder named `ab.java` under `new FileExtensionFilter(".java", "A_", false)` is rejected even though its name would match the template, which shows that directory handling ignores the name in both modes.

A test should cover the three-argument constructor accepting a folder and still rejecting a non-matching file. It should also check that a folder is accepted even when a blank name takes the early return in the constructor. The existing assertion that the two-argument filter rejects a folder already pins the default.

@@ -30,6 +30,12 @@
      */
     String templateName = null;
 
+    /**
+     * Whether directories are accepted regardless of the extension and the
+     * template name; <code>false</code> unless requested at construction.
+     */
+    boolean acceptDirectories = false;
+
     //==========================================================================
     // Public Constructors.
     //==========================================================================
@@ -44,6 +50,24 @@
      *                  wildcard, "%" matches multiple characters)
      */
     public FileExtensionFilter(String extension, String name) {
+        this(extension, name, false);
+    }
+
+    /**
+     * Constructs a <code>FileExtensionFilter</code> object instance associated
+     * with the specified extension and template file name that can also
+     * accept directories, so a single listing yields both the matching files
+     * and the folders to descend into.
+     *
+     * @param extension         File extension (e.g. ".java")
+     * @param name              Template file name (e.g. "A_"; "_" is a single
+     *                          character wildcard, "%" matches multiple characters)
+     * @param acceptDirectories TRUE when directories should be accepted
+     *                          regardless of the extension and the name
+     */
+    public FileExtensionFilter(String extension, String name, boolean acceptDirectories) {
+        this.acceptDirectories = acceptDirectories;
+
         // A null extension leaves every extension acceptable, while an empty one becomes "." so it
         // matches only names whose extension helper yields empty, as accept compares against "."
         // plus that result.
@@ -93,9 +117,10 @@
      * @return TRUE when the file should be accepted
      */
     public boolean accept(File pathname) {
-        // Directories are never accepted, whatever their name.
+        // Directories skip the extension and name tests; they are accepted only when the filter
+        // was built to let directory listings descend into them.
         if (pathname.isDirectory()) {
-            return false;
+            return this.acceptDirectories;
         }
 
         String fileName = pathname.getName();
